When a JSON object for CreateAssetCloudBody contains objectTypeId or attributes twice, parsing silently keeps the last value and drops the earlier one. A malformed body can therefore create an asset of the wrong type without anyone noticing. Code that constructs the adapter should be able to opt in to rejecting such input with an error that says where the repetition is. The default behaviour must stay as it is.

The loop in fromJson reads names until the object is exhausted and dispatches on the index from selectName. Nothing there looks at whether a key has already been read, and the comment states the consequence: a repeated key overwrites the earlier value. For {"objectTypeId":"1","objectTypeId":"2","attributes":[]} the local objectTypeId first holds "1", then "2", and the caller has no sign that "1" was ever present. JSON parsers disagree on which occurrence counts, so for a body that decides what asset gets created, a strict mode is useful.

I don't want to make rejection unconditional, because input that parses today would start to fail. A constructor flag, rejectRepeatedKeys, with false as its default keeps every present call on the old path. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi, and a Kotlin default value alone would not leave such a constructor in the bytecode. I therefore need @JvmOverloads on the constructor, which keeps the single-argument form for reflection and for Java callers. An adapter found through that lookup stays lenient, so anyone who wants the strict mode has to construct the adapter directly and, if needed, register it with their Moshi instance.

For the check itself I can use the two locals instead of extra seen flags. A null objectTypeId already throws in its branch, so a non-null local means the key has been read; the attributes branch probably treats null the same way, which is worth confirming. I keep the index in a variable and test it once, before the when that reads the value. Putting the test inside each branch would duplicate the throw. Testing before the value is read also means that a repeated key is reported as repeated even if its second value is null or malformed. JsonDataException is the right type, since the JSON is well formed but its content is unacceptable, and reader.path already includes the name that was just selected.

With the flag set, the example above throws a JsonDataException with the message "Repeated key at $.objectTypeId" when the second name is reached. With the flag left at false, it still carries on with "2". An input such as {"attributes":[],"objectTypeId":"1"} passes in both modes, because each local is still null when its key arrives, whatever the order. Unknown names give index -1, which falls to the else case, so repeating one is not rejected even in strict mode. The flag also says nothing about repeated keys inside the elements of attributes, since those are read by another adapter.

Tests should pin down the last-wins result with the default constructor, and the exception and its path for each of the two keys in strict mode. They should also cover a strict parse with the keys in reverse order, a repeated unknown key that is tolerated, and a repeated objectTypeId whose second value is null. One more test should obtain the adapter from a Moshi instance, to confirm that the single-argument constructor is still found. The comment about the last occurrence winning has to be qualified, because it holds only while the flag is off.

@@ -9,14 +9,21 @@
 package com.fenbenia.assets.repository.assets.remote.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CreateAssetCloudBodyJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflection and Java callers.
+class CreateAssetCloudBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, fromJson throws a JsonDataException if objectTypeId or attributes occurs more
+     * than once in the object. Repeated unknown keys are still skipped.
+     */
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<CreateAssetCloudBody>() {
     /**
      * selectName returns the index of a name in this list, 0 for objectTypeId and 1 for
@@ -54,8 +61,20 @@
         var attributes: List<CreateAssetCloudAttributeDto>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier value, so the
+            // last occurrence wins. A null value throws, so a non-null local means the key was read.
+            if (rejectRepeatedKeys) {
+                val alreadyRead = when (index) {
+                    0 -> objectTypeId != null
+                    1 -> attributes != null
+                    else -> false
+                }
+                if (alreadyRead) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+            }
+            when (index) {
                 0 -> {
                     val set: String =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
